The soul-shield counterattack goal has its timing and movement hard-wired. The dagger volley always fires exactly three ticks after the counterattack, and the golem always leaps back first whenever its target is within leap range. A modifier that wants a faster or slower follow-up, or a golem that should hold its ground and strike in place, has no way to ask for that. The goal should let its creator choose the volley delay and whether to backstep at all. The goal is built in a chain that starts at construction, so these choices belong there too. Goals built today must behave exactly as they do now.

Today the goal's shape is fixed. On the first tick, `m_8037_` builds a `BackstepHelper`. If there is a target and `helper.canUse(target, BackstepHelper.DEFAULT_LEAP_RANGE)` holds, it starts the leap. Otherwise it calls `launch()` at once. `launch()` runs the counterattack and sets `timer = 3`. Each later tick runs `timer >= 0 && --timer <= 0`, which moves the timer through 2, 1 and 0 and fires `LMProxy.paladinDaggerVolley` on the third tick. Both the 3 and the choice to leap are baked in, and the only builder-style hook, `withName`, just returns `this`.

The goal is created in the modifier as `new PaladinSoulShieldAttackGoal(entity, lv).withName(getDescriptionId())`. It already uses a fluent chain after the constructor, so the natural way to expose the two choices is two more chainable methods: `withVolleyDelay(int)` and `withBackstep(boolean)`. Both return `this`, like `withName`.

I rule out new constructor parameters. They would break the existing two-argument call or need overloads that just repeat defaults. The fluent style fits what the goal already offers.

The defaults must reproduce the current behaviour exactly, since the existing call sets neither option. I add a public `DEFAULT_VOLLEY_DELAY = 3` and initialise a `volleyDelay` field from it. I also add `allowBackstep`, which starts as `true`. `launch()` then sets `timer = volleyDelay` instead of the literal 3. With no option set, the sequence is the same as today: launch sets 3, the next ticks give 2, 1, 0, and the volley lands on the third tick.

The countdown has one edge to look at: small delays. With a delay of 1, the first tick after launch decrements 1 to 0, and `0 <= 0` fires. With a delay of 0, `timer >= 0` still holds, `--timer` gives -1, and `-1 <= 0` fires on that same first tick. So 0 and 1 behave the same, and a negative value would leave `timer >= 0` false right away. That would mean the volley never fires.

The negative case also matters for `m_8045_`. After launch, it returns `!done || timer >= 0`, and `done` stays false until the volley. So a negative delay would keep the goal running forever and never release the golem's goal slot.

To stop that, `withVolleyDelay` clamps with `Math.max(1, ticks)`. Any value below 1 becomes 1, which is also the shortest delay that actually differs from the others. A larger value such as 5 counts 4, 3, 2, 1, 0 and fires on the fifth tick. Throwing on bad input was the other option, but a golem modifier computing a delay from its level is better served by a floor than by a crash during goal setup.

The backstep toggle goes into the first-tick condition. It becomes `allowBackstep && target != null && helper.canUse(...)`. When the toggle is off, the code falls through to `launch()` on the first tick, the same path a missing or out-of-range target already takes. `backstep` stays null, so the `backstep != null` branch never runs and `m_8045_` goes straight to the timer check.

I keep constructing the helper before the condition, as the current code does. That keeps the toggled-on path byte-for-byte the same. Constructing it lazily would also work and is probably harmless, but it is not needed for this feature.

Some comments become false and need updating. The `m_8045_` comment says "timer 3". It becomes a timer of at least 1, which the clamp guarantees. The countdown comment in `m_8037_` describes the value starting from 3. It now starts from `volleyDelay`, and I keep the default walk-through as an example. The first-tick comment now lists a disabled backstep as another reason to fire at once. The file-header block comment and the class javadoc both describe the volley timing and the leap, so they now say both are configurable and give the default.

The interrupt path resets `timer` to -1 and clears `done`. It does not depend on the delay value, so it needs no change. The goal only reads the options on its first tick and at launch, so calling the `with...` methods before the goal is added is the intended use. Calling them on a running goal would simply take effect at the next launch.

A test should pin down four things. First, a goal built with no options fires the volley on exactly the third tick after the counterattack. Second, `withVolleyDelay(5)` fires on the fifth tick. Third, `withVolleyDelay(0)` and `withVolleyDelay(-2)` both fire on the first tick and the goal then stops continuing. Fourth, `withBackstep(false)` with a target inside leap range calls the counterattack on the very first tick without starting a leap.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot counterattack once PaladinSoulShieldModifier flags the golem as ready after a
  * block window closes. Starting the goal consumes that flag. The first tick either begins a
- * backstep leap away from a reachable target or launches at once. launch() performs the
- * counterattack and arms a short timer. The goal ends on the tick the timer fires the dagger
- * volley.
+ * backstep leap away from a reachable target or launches at once; the leap can be switched off
+ * per goal, in which case the counterattack always fires on the first tick. launch() performs
+ * the counterattack and arms a timer whose length in ticks is configurable and defaults to 3.
+ * The goal ends on the tick the timer fires the dagger volley.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.paladin;
 
@@ -14,14 +15,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 
-/** After a block ends: optionally backsteps, then counterattacks and fires a dagger volley a few ticks later. */
+/**
+ * After a block ends: optionally backsteps, then counterattacks and fires a dagger volley a
+ * configurable number of ticks later.
+ */
 public class PaladinSoulShieldAttackGoal extends Goal {
+
+	/** Ticks between launch() and the dagger volley unless withVolleyDelay is called. */
+	public static final int DEFAULT_VOLLEY_DELAY = 3;
 
 	private final AbstractGolemEntity<?, ?> golem;
 	private final int lv;
 	private BackstepHelper backstep;
 	private boolean inited;
 	private boolean done;
+	/** Ticks after launch() at which the volley fires; always at least 1. */
+	private int volleyDelay = DEFAULT_VOLLEY_DELAY;
+	/** When false, the first tick skips the backstep leap and launches at once. */
+	private boolean allowBackstep = true;
 
 	public PaladinSoulShieldAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
 		this.golem = golem;
@@ -29,6 +40,25 @@
 	}
 
 	public PaladinSoulShieldAttackGoal withName(String key) {
+		return this;
+	}
+
+	/**
+	 * Sets how many ticks after the counterattack the dagger volley fires. Values below 1 are
+	 * raised to 1: the countdown in m_8037_ fires on the first tick after launch() for both 0
+	 * and 1, and a negative timer would never fire and keep the goal running.
+	 */
+	public PaladinSoulShieldAttackGoal withVolleyDelay(int ticks) {
+		this.volleyDelay = Math.max(1, ticks);
+		return this;
+	}
+
+	/**
+	 * Enables or disables the backstep leap. When disabled, the counterattack fires on the first
+	 * tick even if the target is within leap range.
+	 */
+	public PaladinSoulShieldAttackGoal withBackstep(boolean allow) {
+		this.allowBackstep = allow;
 		return this;
 	}
 
@@ -50,9 +80,9 @@
 
 	@Override
 	public boolean m_8045_() {
-		// Before the first tick and during a backstep this always holds. After launch(), timer 3
-		// with done false keeps it true, and the volley sets timer -1 and done true, which ends
-		// the goal.
+		// Before the first tick and during a backstep this always holds. After launch(), a timer
+		// of at least 1 with done false keeps it true, and the volley sets timer -1 and done true,
+		// which ends the goal.
 		if (inited && backstep == null)
 			return !done || timer >= 0;
 		return true;
@@ -70,9 +100,9 @@
 			inited = true;
 			LivingEntity target = golem.m_5448_();
 			var helper = new BackstepHelper(golem, BackstepHelper.DEFAULT_DISTANCE, BackstepHelper.DEFAULT_HEIGHT);
-			// With no target, or one out of leap range, the counterattack fires at once against
-			// whatever m_5448_ returns, possibly null.
-			if (target != null && helper.canUse(target, BackstepHelper.DEFAULT_LEAP_RANGE)) {
+			// With the backstep disabled, no target, or one out of leap range, the counterattack
+			// fires at once against whatever m_5448_ returns, possibly null.
+			if (allowBackstep && target != null && helper.canUse(target, BackstepHelper.DEFAULT_LEAP_RANGE)) {
 				backstep = helper;
 				helper.start();
 				return;
@@ -89,8 +119,9 @@
 			}
 			return;
 		}
-		// Starting from 3, the value becomes 2, 1 and then 0, so the volley lands on the third
-		// tick after launch().
+		// Starting from volleyDelay, the value counts down to 0, so the volley lands on the
+		// volleyDelay-th tick after launch(); the default of 3 becomes 2, 1 and then 0, so the
+		// volley lands on the third tick.
 		if (timer >= 0 && --timer <= 0) {
 			LMProxy.paladinDaggerVolley(golem, golem.m_5448_(), lv);
 			timer = -1;
@@ -105,7 +136,7 @@
 
 	private void launch() {
 		LMProxy.paladinCounterAttack(golem, golem.m_5448_(), lv);
-		timer = 3;
+		timer = volleyDelay;
 	}
 
 	@Override
